The post-login flow is hard to change safely. In showLoginSuccess, the "visitor sees the login prompt, everyone else gets loginSuccess and the toast" decision is copied three times, in announcement types 0, 1 and 3. The announcement dialog is built and shown by hand in five places. In onLogin, both failure paths repeat the CLOSE_WX broadcast and the loginFail call. The copies can drift apart, and their prompt tags already differ. Each of these decisions should live in exactly one place. Every caller must see identical behaviour: the same screens, tags, listener calls, toasts and stored preferences.

Once the ticket check posts message 2, showLoginSuccess does three jobs in sequence. It reports the login to statistics. It writes the account history and login records, including the ExitFragment broadcast that closes the login screens. It then chooses a follow-up screen. Choosing the screen is the deep part. If the user agreement does not take over, and the real-name branch does not apply, a per-user Announcement flag is checked. Then the stored announcement version is compared with LoginInfo.mAnnouncementVersion. Only after that does a switch on LoginInfo.mAnnouncementType choose among showing the announcement, showing the visitor login prompt, and finishing the login.

The finishing logic appears three times almost word for word. It reads the LoginPrompt preference for the user id with a default of -1. If the login type is LOGIN_TYPE_VISITOR and the stored time is -1 or ToolUtils.isLoginPrompt accepts it, it shows NeLoginPromptFragment. Otherwise it sets the login flag, calls loginSuccess with the NPUserInfo built earlier, and shows the success toast. Case 0 does this inline. Case 1 does it when isYeasterDay rejects the last announcement time. Case 3 does it once the user's closeAnnount flag is true. The three copies already differ in two ways. Case 0 shows the prompt under the tag "NeAnnouncementFragment", while cases 1 and 3 use "NeLoginPromptFragment". Only case 0 logs the isLoginPrompt result. Any future change to how a login completes, such as another listener call or a different toast, has to be made three times. Missing one copy would leave a type-specific bug that only appears for some server announcement settings.

The announcement itself is built as a NeAnnouncementFragment and shown under "NeAnnouncementFragment" in five separate places. These are the reset-flag path, the version mismatch, case 1, case 2 and case 3. The five copies are identical, so they can collapse into one small method that shows the dialog under that tag.

onLogin has the same problem on a smaller scale. The server-rejection branch and the transport-failure branch each build a CLOSE_WX intent, send it through mContext, and call loginFail, differing only in the text. The toasts sit on different sides of that sequence. The server branch toasts first, and the network branch toasts after loginFail. I keep both toasts where they are and extract only the broadcast and the listener call. The shared helper sends through mContext rather than the callback's captured context, exactly as both branches do now. This keeps the existing behaviour when a later onLogin has replaced the context. I do not route it through sendWXCloseBroadcast. That method takes an Activity, so using it would mean adding a cast the failure path does not need today.

The shape I am going for is a showLoginSuccess that reads as its steps: report, persist, build userinfo, then decide. The reporting moves into its own method unchanged, including printing a JSONException and carrying on. The persistence step keeps its order: update the history list, record the account, send the ExitFragment broadcast, save the user login info, set the history account. This order matters because the comment above it promises that these writes happen before any follow-up screen is chosen, and the broadcast sits between the account writes and the saves.

For the visitor decision I introduce one method taking the NPUserInfo and the tag to use for the prompt. Passing the tag looks odd, but it preserves the case 0 quirk. Some other part of the program probably looks the prompt up, or replaces it, under "NeAnnouncementFragment" on that path. Silently renaming the tag could break dismissal logic I have not checked. Unifying the tag would be a separate, deliberate decision, and this rework should not make it implicitly. Case 0 passes "NeAnnouncementFragment", and cases 1 and 3 pass "NeLoginPromptFragment". A short comment at the case 0 call says the tag is intentional.

The isLoginPrompt debug log moves into the shared method. It will now also be written for types 1 and 3. That is the only observable difference. It only affects LogHelper output, and having the same diagnostic on every path that makes the decision is more useful than having it on one. The log line calls isLoginPrompt a second time with a fresh timestamp, as it does today in case 0. The method is probably a pure comparison, so the extra call has no effect on the decision.

An alternative the code suggests is flattening the whole method with early returns and pulling the announcement-type switch into a method that returns whether it showed something. I decided against it. The nesting of agreement, real-name, flag, version and type is the actual precedence of these screens. Keeping that skeleton intact makes it easy to confirm that no branch moved. The real-name branch also stays inline. It is not duplicated anywhere, it has one outcome per verification state, and extracting it would only move lines without removing a copy.

The edge cases worth checking all involve preferences and the default switch arm. The Announcement flag still defaults to true, and a stored false is still reset to true before the announcement shows. The AnnouncementVersion default stays -1, and the server version of -1 still never triggers the dialog. Case 0 still shares its body with default, so an unknown type such as 7 still goes to the visitor decision. In case 1 the AnnouncementTime default stays 0. The closeAnnount default stays false, so a new user on type 3 keeps seeing the announcement. userinfo is built once before the agreement check and is only passed into the finishing method, so branches that show a screen still never call loginSuccess.

Consider a visitor (loginType 5) with no LoginPrompt entry, on announcement type 0, with the Announcement flag absent and the server version matching the stored one. Today the flag reads true, the version check fails, and case 0 reads a prompt time of -1. It shows NeLoginPromptFragment tagged "NeAnnouncementFragment", and loginSuccess is not called. After the rework the same reads happen inside the shared method with the tag passed in, so the same fragment appears under the same tag and loginSuccess is still not called.

Now consider a password login (loginType 3) on type 3 whose closeAnnount flag is true. Today case 3 reads the prompt time, fails the visitor test, sets the login flag, calls loginSuccess with userinfo, and shows the toast. Afterwards case 3 calls the shared method with "NeLoginPromptFragment". The visitor test fails the same way and the same three calls happen in the same order. The only new output is one debug log line. On type 2 the announcement still shows on every login and loginSuccess is still not reached here.

For the failure side, consider a server reply whose result code is non-zero with message "bad password". The toast still shows "bad password" first. CLOSE_WX still goes out through mContext, and loginFail still receives "bad password". On a transport failure the listener still receives the localized toastmsg_network_error string before the same string is toasted.

Imports stay as they are. JSONObject and JSONException move with the statistics method, NeLoginPromptFragment moves with the visitor method, and FragmentTransaction and Bundle remain in use by the untouched real-name branch and the handler. No stored keys, broadcast actions or protocol reads change.

A test should pin down the outcome per announcement type for both a visitor and a non-visitor. It should check which fragment tag is present, whether loginSuccess fired, and whether the LoginPrompt, AnnouncementTime and closeAnnount defaults behave as before. Pinning the case 0 prompt tag is especially important so the quirk cannot be lost by accident. For onLogin, the existing tests that log in visitors and password accounts against a rig should keep passing unchanged. A rejected login should still produce exactly one loginFail carrying the server message and one CLOSE_WX broadcast.

@@ -189,19 +189,13 @@
                                     // to loginFail, and a CLOSE_WX broadcast goes out, the same
                                     // action sendWXCloseBroadcast sends.
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    intent.setAction("CLOSE_WX");
-                                    mContext.sendBroadcast(intent);
-                                    NPUserCenter.instance().getLoginListener().loginFail(msg);
+                                    notifyLoginFail(msg);
                                 }
                             } else {
                                 // Transport failure: the same broadcast and loginFail call, but
                                 // with the localized network-error string instead of a server
                                 // message.
-                                Intent intent = new Intent();
-                                intent.setAction("CLOSE_WX");
-                                mContext.sendBroadcast(intent);
-                                NPUserCenter.instance().getLoginListener().loginFail(ResourceUtils.getString(context, "toastmsg_network_error"));
+                                notifyLoginFail(ResourceUtils.getString(context, "toastmsg_network_error"));
                                 Toast.makeText(context, ResourceUtils.getString(context, "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -214,25 +208,10 @@
      */
     private void showLoginSuccess() {
         // 登录统计
-        try {
-            // Reports the login as JSON such as {"userid":12345}; a JSONException is only printed,
-            // so the rest of the success flow still runs.
-            JSONObject logininfo = new JSONObject();
-            logininfo.put("userid", UserInfo.getUserId());
-            StatisticsImpl.instance.login(logininfo.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        reportLoginStatistics();
         // The history list and the current account are written before the exit broadcast and
         // before any follow-up screen is chosen.
-        AccountUtil.updateHistoryAccount(mContext, NPUserCenter.instance().accountList);
-        AccountUtil.recordAccount(mContext, true);
-        // The login screens close, as NeQuickLoginFragment closes them on its login success.
-        mContext.sendBroadcast(new Intent("ExitFragment_" + IUtils.getMiddleAppid()));
-        // Persists the login and history account info so later sessions can read them back.
-        AcessInfo.savaUserLoginInfo(mContext, false);
-        HistoryAccountsInfo.setHistoryAccount(mContext);
+        persistLoginRecords();
         // Built once and passed to loginSuccess only on the branches that end the flow; branches
         // that show a screen do not call loginSuccess here.
         NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(),
@@ -281,8 +260,7 @@
                 // login of the same user goes on to the version check.
                 if (!showAnnouncement) {
                     Announcement.edit().putBoolean(String.valueOf(UserInfo.getUserId()), true).commit();
-                    NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                    announcementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+                    showAnnouncement();
                 } else {
 
                     SharedPreferences spVersion = mContext.getSharedPreferences("AnnouncementVersion", Context.MODE_PRIVATE);
@@ -292,28 +270,16 @@
                     long LastAnnouncementVersion = spVersion.getLong(String.valueOf(UserInfo.getUserId()), -1);
                     // 判断公告的版本
                     if (LoginInfo.mAnnouncementVersion != LastAnnouncementVersion && LoginInfo.mAnnouncementVersion != -1) {
-                        NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                        announcementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+                        showAnnouncement();
                     } else {
                         // The announcement type chooses the path; any unlisted value behaves like
                         // 0.
                         switch (LoginInfo.mAnnouncementType) {
                             case 0:
                             default:
-                                SharedPreferences spLoginPrompt = mContext.getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
-                                // A visitor sees the login prompt when no prompt time is stored
-                                // (-1) or isLoginPrompt accepts the stored time. Anyone else gets
-                                // the login flag set, loginSuccess and the success toast.
-                                long LoginPromptTime = spLoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1);
-                                LogHelper.log("ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))+++" + ToolUtils.isLoginPrompt(LoginPromptTime, System.currentTimeMillis()));
-                                if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_VISITOR && (LoginPromptTime == -1 || ToolUtils.isLoginPrompt(LoginPromptTime, System.currentTimeMillis()))) {
-                                    NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                                    loginPromptFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
-                                } else {
-                                    IUtils.setLoginFlag(true);
-                                    NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                    ToastUtils.getInstance(mContext).show();
-                                }
+                                // On this path the visitor prompt is shown under the
+                                // announcement's tag, as it always has been.
+                                promptVisitorOrFinish(userinfo, "NeAnnouncementFragment");
                                 break;
                             case 1:
                                 // Type 1: the last announcement time defaults to 0, and
@@ -325,28 +291,16 @@
                                 LogHelper.log("spTime+++++++++++" + System.currentTimeMillis());
                                 LogHelper.log("isYeasterDay+++++++++++" + ToolUtils.isYeasterDay(lastTime, System.currentTimeMillis()));
                                 if (ToolUtils.isYeasterDay(lastTime, System.currentTimeMillis())) {
-                                    NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                                    announcementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+                                    showAnnouncement();
                                 } else {
                                     // Same visitor-prompt or success decision as in case 0.
-                                    SharedPreferences spLoginPrompt1 = mContext.getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
-                                    long LoginPromptTime1 = spLoginPrompt1.getLong(String.valueOf(UserInfo.getUserId()), -1);
-                                    if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_VISITOR && (LoginPromptTime1 == -1 || ToolUtils.isLoginPrompt(LoginPromptTime1, System.currentTimeMillis()))) {
-                                        NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                                        loginPromptFragment.show(((Activity) mContext).getFragmentManager(), "NeLoginPromptFragment");
-                                    } else {
-                                        IUtils.setLoginFlag(true);
-                                        NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                        ToastUtils.getInstance(mContext).show();
-                                    }
-
+                                    promptVisitorOrFinish(userinfo, "NeLoginPromptFragment");
                                 }
                                 break;
                             // Type 2 shows the announcement on every login and never reaches
                             // loginSuccess here.
                             case 2:
-                                NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                                announcementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+                                showAnnouncement();
                                 break;
                             case 3:
                                 // Type 3: the announcement keeps showing until the user's
@@ -355,20 +309,9 @@
                                 SharedPreferences spCloseAnnount = mContext.getSharedPreferences("closeAnnount", Context.MODE_PRIVATE);
                                 boolean closeAnnount = spCloseAnnount.getBoolean(String.valueOf(UserInfo.getUserId()), false);
                                 if (!closeAnnount) {
-                                    NeAnnouncementFragment neAnnouncementFragment = new NeAnnouncementFragment();
-                                    neAnnouncementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+                                    showAnnouncement();
                                 } else {
-                                    SharedPreferences spLoginPrompt1 = mContext.getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
-                                    long LoginPromptTime1 = spLoginPrompt1.getLong(String.valueOf(UserInfo.getUserId()), -1);
-                                    if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_VISITOR && (LoginPromptTime1 == -1 || ToolUtils.isLoginPrompt(LoginPromptTime1, System.currentTimeMillis()))) {
-                                        NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                                        loginPromptFragment.show(((Activity) mContext).getFragmentManager(), "NeLoginPromptFragment");
-                                    } else {
-                                        IUtils.setLoginFlag(true);
-                                        NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                        ToastUtils.getInstance(mContext).show();
-                                    }
-
+                                    promptVisitorOrFinish(userinfo, "NeLoginPromptFragment");
                                 }
 
                                 break;
@@ -376,6 +319,75 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Failure ending shared by both failure paths of onLogin: the CLOSE_WX broadcast goes out
+     * through mContext, then the login listener receives loginFail with the given text. Callers
+     * show their own toast before or after this, as each path always has.
+     */
+    private void notifyLoginFail(String msg) {
+        Intent intent = new Intent();
+        intent.setAction("CLOSE_WX");
+        mContext.sendBroadcast(intent);
+        NPUserCenter.instance().getLoginListener().loginFail(msg);
+    }
+
+    /**
+     * Reports the login as JSON such as {"userid":12345}; a JSONException is only printed, so the
+     * rest of the success flow still runs.
+     */
+    private void reportLoginStatistics() {
+        try {
+            JSONObject logininfo = new JSONObject();
+            logininfo.put("userid", UserInfo.getUserId());
+            StatisticsImpl.instance.login(logininfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the history list and the current account, closes the login screens, then persists
+     * the login and history account info so later sessions can read them back. The order is kept
+     * as one unit: account writes, exit broadcast, saves.
+     */
+    private void persistLoginRecords() {
+        AccountUtil.updateHistoryAccount(mContext, NPUserCenter.instance().accountList);
+        AccountUtil.recordAccount(mContext, true);
+        // The login screens close, as NeQuickLoginFragment closes them on its login success.
+        mContext.sendBroadcast(new Intent("ExitFragment_" + IUtils.getMiddleAppid()));
+        AcessInfo.savaUserLoginInfo(mContext, false);
+        HistoryAccountsInfo.setHistoryAccount(mContext);
+    }
+
+    /**
+     * Shows the announcement dialog under the "NeAnnouncementFragment" tag; every announcement
+     * path in showLoginSuccess goes through here.
+     */
+    private void showAnnouncement() {
+        NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
+        announcementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+    }
+
+    /**
+     * The one place that ends the success flow once no announcement is due. A visitor sees the
+     * login prompt, shown under promptTag, when no prompt time is stored (-1) or isLoginPrompt
+     * accepts the stored time. Anyone else gets the login flag set, loginSuccess with userinfo
+     * and the success toast.
+     */
+    private void promptVisitorOrFinish(NPUserInfo userinfo, String promptTag) {
+        SharedPreferences spLoginPrompt = mContext.getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
+        long LoginPromptTime = spLoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1);
+        LogHelper.log("ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))+++" + ToolUtils.isLoginPrompt(LoginPromptTime, System.currentTimeMillis()));
+        if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_VISITOR && (LoginPromptTime == -1 || ToolUtils.isLoginPrompt(LoginPromptTime, System.currentTimeMillis()))) {
+            NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
+            loginPromptFragment.show(((Activity) mContext).getFragmentManager(), promptTag);
+        } else {
+            IUtils.setLoginFlag(true);
+            NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
+            ToastUtils.getInstance(mContext).show();
         }
     }
 
